Choosing a logo size for the QR code is harder than it should be. A custom scale has to be given as a width and height pair, and the pair is kept only if the two divide to exactly 3.75 in float arithmetic. Sensible pairs such as {0.15f, 0.04f} miss that and silently become the default logo.

Callers should be able to construct the generator with just a logo width and have the height follow. Widths above half the code should be limited to half; zero, negative or NaN widths should give the default logo. Existing pair handling must not change.

The settings object accepts a logo scale as two floats, width and height, both relative to the width of the QR code. The condition in the constructor keeps a custom pair only when logoMultiplier[0] / logoMultiplier[1] == DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO, which is 3.75f, and the comment above it says the defaults apply otherwise. So the caller really has one free number, the width, but has to supply two and make them agree to the last bit. If they do not agree, nothing signals it; the logo is simply the default size.

The exactness is what makes this awkward in practice. Take {0.15f, 0.04f}, which is 3.75 to 1 on paper. The nearest float to 0.15 is slightly above it and the nearest float to 0.04 slightly below, so the quotient rounds to 3.7500002f, one step above 3.75f. The comparison is false and the caller who asked for a logo half the default width gets {0.3f, 0.08f}. By contrast {0.375f, 0.1f} happens to round back to 3.75f and is kept. Nobody can tell these two cases apart by looking at them.

Many widths are worse, because their height has no short decimal. For a width of 0.2 the height is 0.0533 recurring. A caller who types {0.2f, 0.0533f} gets a quotient of about 3.752 and loses the custom size again. The caller would have to compute the height from the ratio constant, and even then dividing by 3.75f and dividing back is not guaranteed to land on exactly 3.75f for every width.

One way out is to loosen the comparison with a small tolerance. I decide against it for two reasons. It changes what an existing caller gets: a pair that falls back to the default today would suddenly be drawn at another size. It also leaves the caller supplying a redundant number, and the 0.0533f case would still fail under any tolerance tight enough to mean rounding error. Since the ratio is fixed, the natural input is the width alone, so I add a constructor whose second parameter is a single float and leave the pair route as it is.

The new constructor delegates to the existing one with DEFAULT_LOGO_MULTIPLIER, so size, error correction and border width are treated by the same code, including the rule that a negative border width becomes 4. After that it assigns its own pair to logoMultiplier. I do it in that order deliberately: if I handed the derived pair to the existing constructor, it would meet the exact comparison and some widths could be thrown away by rounding, which is precisely the trap I want to remove. Overload resolution is not a concern, because a float and a float[] never compete, and a literal null still selects the array version.

The class comment promises usable values, so a bare width needs bounds. An oversized logo hides too much of the code for a scanner to recover. At a width of 0.5 the height is about 0.133, and the logo covers about 6.7 percent of a square code. The lowest QR error correction level is nominally able to recover about 7 percent, so half the code width is a limit that can be justified without looking at the chosen level. It is a nominal figure and not a guarantee of scanning, which is why I describe the covered share in the comment and promise no more. A cap per level would allow larger logos at HIGH, but it adds rules nobody needs yet.

At the other end, a width of zero or less makes no sense, and neither does NaN. These fall back to the default pair, in the same spirit as a negative border width falling back to its default. I write the test as a negated greater-than so NaN, which fails every comparison, takes the fallback too. Positive infinity passes it and is then limited to 0.5f by Math.min. I set no lower bound for small positive widths: they hide less of the code, and turning the fraction into pixels is probably the job of whatever draws the logo.

Concretely, a width of 0.15f gives a pair of about 0.15 and 0.04, where the pair form gives the default. A width of 0.8f gives 0.5 and about 0.133. A width of -1f gives {0.3f, 0.08f}. One small oddity is that asking for 0.3f yields a height one float step above 0.08f, because the height is computed; that is far below anything that matters on screen.

The comments need to keep up. The parameter description for logoMultiplier says nothing about the ratio, so a reader cannot know why a pair is ignored; it should state the condition and point to the width form. The getter deserves a line saying that the height is also relative to the code width, since it is easy to read it as relative to the height of the logo or the code.

Tests should compare derived heights with a small delta and not for exact equality. I would pin down 0.15f and 0.2f as honoured widths, 0.5f and 0.8f as both giving the limit, and 0f, -1f and NaN as giving the default pair. On the pair route, {0.375f, 0.1f} should still be kept and {0.15f, 0.04f} should still fall back, so that existing results stay fixed. One case with a border width of -1 through the new constructor confirms that the shared handling applies there as well.

@@ -5,7 +5,8 @@
 import f.e.c.i.a.n;
 
 /**
- * The constructor clamps the arguments, so getters always return usable values.
+ * The constructors clamp the arguments, so getters always return usable values.
+ * The logo has a fixed width to height ratio, so its scale can be given as a width alone.
  */
 @Keep
 public class SXFIQRCodeGenerator {
@@ -14,6 +15,12 @@
     public static final int DEFAULT_BORDER_WIDTH = 4;
     public static final float[] DEFAULT_LOGO_MULTIPLIER = new float[]{0.3f, 0.08f};
     public static final float DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO = 3.75f;
+    /**
+     * Upper limit for a logo scale given as a width alone. At this width the logo covers about
+     * 6.7% of the QR code, just under the 7% that the lowest error correction level can
+     * nominally recover.
+     */
+    public static final float MAX_LOGO_WIDTH_MULTIPLIER = 0.5f;
     public static final ErrorCorrection DEFAULT_ERROR_CONNECTION = ErrorCorrection.LOW;
     public n errorCorrectionLevel;
     public int size;
@@ -31,6 +38,9 @@
     /**
      * @param size   Size of the QR code
      * @param logoMultiplier Scale ratio of logo width / QR code width, and logo height / QR code width.
+     *                       Ignored in favour of the default unless width / height is exactly 3.75f.
+     *                       To set the width and have the height follow, use
+     *                       {@link #SXFIQRCodeGenerator(int, float, ErrorCorrection, int)}.
      * @param errorCorrection The degree to which the QR code can be damaged and still being scanned.
      * @param borderWidth The width of the border around the QR code.
      * @see ErrorCorrection
@@ -41,7 +51,8 @@
         this.size = Math.max(maxSize, size);
 
         // A custom pair is kept only when width divided by height equals 3.75 exactly in float
-        // arithmetic; otherwise the defaults apply.
+        // arithmetic; otherwise the defaults apply. Rounding rules out pairs such as
+        // {0.15f, 0.04f}, so the constructor taking a width alone sets its pair itself.
         if (logoMultiplier != null && logoMultiplier.length == 2
                 && (logoMultiplier[0] / logoMultiplier[1]) == DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO){
             this.logoMultiplier = logoMultiplier;
@@ -73,6 +84,33 @@
         this.borderWidth = borderWidth >= 0 ? borderWidth : 4;
     }
 
+    /**
+     * Constructs the QR generator with a logo scale given by its width; the height follows from
+     * the fixed width to height ratio of the logo.
+     *
+     * @param size   Size of the QR code
+     * @param logoWidthMultiplier Scale ratio of logo width / QR code width. Values above
+     *                            {@link #MAX_LOGO_WIDTH_MULTIPLIER} are limited to it; zero,
+     *                            negative and NaN values give the default logo scale.
+     * @param errorCorrection The degree to which the QR code can be damaged and still being scanned.
+     * @param borderWidth The width of the border around the QR code.
+     * @see ErrorCorrection
+     */
+    public SXFIQRCodeGenerator(int size, float logoWidthMultiplier, ErrorCorrection errorCorrection, int borderWidth) {
+        this(size, DEFAULT_LOGO_MULTIPLIER, errorCorrection, borderWidth);
+        // Set afterwards, because the derived pair could fail the exact ratio check by rounding.
+        this.logoMultiplier = logoMultiplierForWidth(logoWidthMultiplier);
+    }
+
+    private static float[] logoMultiplierForWidth(float logoWidthMultiplier) {
+        // Negated so that NaN falls back to the default as well.
+        if (!(logoWidthMultiplier > 0f)) {
+            return DEFAULT_LOGO_MULTIPLIER;
+        }
+        final float width = Math.min(MAX_LOGO_WIDTH_MULTIPLIER, logoWidthMultiplier);
+        return new float[]{width, width / DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO};
+    }
+
     @Keep
     public enum ErrorCorrection {LOW, MEDIUM, QUARTILE, HIGH}
 
@@ -84,6 +122,10 @@
         return errorCorrectionLevel;
     }
 
+    /**
+     * @return The logo width and the logo height, in that order, both as a fraction of the
+     * QR code width.
+     */
     public float[] getLogoMultiplier() {
         return logoMultiplier;
     }
